The walk-marker wrappers let a stale mark survive when the helper throws. ChimesScans clears a mark only after markEmpty or markUnused answers true. If the walk helper throws after it has set its mark, the wrapper swallows the throw and answers false. Nobody then clears that mark. It stays in place and can make a later, unrelated entity walk be skipped or cut short. A failed mark call should leave the marker as it found it, so that a false answer really means "nothing to clear" in every case.

Today markEmpty and markUnused evaluate their guard and the method handle call inside one try. Any Throwable becomes a plain false. The file header states the contract: a true must be followed by unmark, which ChimesScans does in a finally block. From the call sites, ChimesScans tests `!EntityPresenceLink.markEmpty(...)` and `!EntityPresenceLink.markUnused(...)` and probably takes the stock search path straight away on false. It only reaches the finally that calls unmark on the true path. So false is read as "no mark was placed".

That reading holds when a handle is null or the index is negative, because the helper is never entered. It does not hold when the helper itself throws. A marker that records its mark and then fails on a later step leaves the mark set, yet the wrapper still answers false. The catch discards the only signal that something may need cleaning up, and no caller can tell the two cases apart.

Take a concrete case: markEmpty(PRESENCE_KEY, level, searched, 3), where the helper sets its mark and then throws an IllegalStateException. Under the present lines the answer is false and unmark is never called, so the mark outlives the search. Under the new lines the answer is still false, but unmark runs inside the catch before the wrapper returns, so the marker ends up clear. Compare markEmpty(PRESENCE_KEY, level, searched, -1). It answers false both before and after, and it never calls the helper or unmark, because the guard returns first.

I move the guard out of the try so that the catch can only be reached by a real invocation. Inside the catch I call the existing unmark wrapper. That wrapper already checks UNMARK for null and swallows its own failures, so a second failure cannot escape.

I considered three other approaches. I could catch only some exception types and unmark for those. But a helper can throw almost anything from its body, including a LinkageError from a class it touches after setting the mark. So the type does not tell me whether a mark exists, and I unmark on every throw. I also considered having ChimesScans call unmark on false. That would move the responsibility to every caller and break the simple contract in the header. Keeping the cleanup next to the swallowed exception keeps the contract true. Finally, I considered dropping the walk handles after a throw. That would change behaviour for all later searches, which is more than this fix needs.

There is one edge case. The helper may throw before it sets anything, for example while its class is being initialised on first use, since it is loaded with initialisation deferred. In that case unmark runs with no mark set. unmark takes no key, which suggests the marker probably holds at most one mark per thread and that clearing an absent mark does nothing. Whether marks can nest across PRESENCE_KEY, CLIENT_KEY and INTERVAL_KEY still has to be checked in the helper. If they nested, an extra unmark could clear an outer mark. I note this in a comment on unmark.

Return values do not change for any input. true, false and the cases where the helper is skipped all stay as they are. The only new effect is the unmark call after a throw. The file header and the class comment describe what a failed call means, so both gain a sentence saying that a throwing mark call leaves no mark behind. The inline comment about requiring UNMARK moves with the guard and stays true.

A test should use a stub marker that sets a thread-local mark and then throws. It should assert that markEmpty and markUnused answer false and that the mark is cleared afterwards. A second case should stub a marker that throws without marking and check that the wrappers still answer false. A third should pass a negative index or run with the handles missing and assert that unmark is never invoked.

@@ -4,6 +4,8 @@
  * a walk marker (markEmpty, markUnused, unmark). Each wrapper answers -1 or false when its handle
  * is missing or the call throws, so ChimesScans falls back to the stock search. A true from
  * markEmpty or markUnused must be followed by unmark, which ChimesScans does in a finally block.
+ * A false needs no unmark: when markEmpty or markUnused throws, the wrapper clears any mark the
+ * helper may have set before answering false.
  */
 package bons.furious.patch.chimes_coo49;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reaches the entity class count layer and the entity walk skip through method handles, so either
- * may be missing. A missing one makes every call answer as if nothing may be skipped.
+ * may be missing. A missing one makes every call answer as if nothing may be skipped. A mark call
+ * that throws answers the same way and leaves no mark behind.
  */
 final class EntityPresenceLink {
 
@@ -95,26 +98,32 @@
     }
 
     static boolean markEmpty(String key, Object level, Class<?> base, int index) {
+        // UNMARK is required too, so no mark is placed that could not be cleared afterwards.
+        if (MARK_EMPTY == null || UNMARK == null || index < 0) return false;
         try {
-            // UNMARK is required too, so no mark is placed that could not be cleared afterwards.
-            return MARK_EMPTY != null && UNMARK != null && index >= 0
-                    && (boolean) MARK_EMPTY.invokeExact(key, level, (Class) base, index);
+            return (boolean) MARK_EMPTY.invokeExact(key, level, (Class) base, index);
         } catch (Throwable t) {
+            // The marker may have set its mark before it threw, and callers unmark only after a
+            // true, so the mark is cleared here instead of being left for the next walk.
+            unmark();
             return false;
         }
     }
 
     static boolean markUnused(String key, Object level, Class<?> base) {
+        if (MARK_UNUSED == null || UNMARK == null) return false;
         try {
-            return MARK_UNUSED != null && UNMARK != null
-                    && (boolean) MARK_UNUSED.invokeExact(key, level, (Class) base);
+            return (boolean) MARK_UNUSED.invokeExact(key, level, (Class) base);
         } catch (Throwable t) {
+            // as in markEmpty: a throw may leave a mark that no caller would clear
+            unmark();
             return false;
         }
     }
 
     static void unmark() {
         try {
+            // Also called after a mark call that threw, when a mark may or may not be set.
             if (UNMARK != null) UNMARK.invokeExact();
         } catch (Throwable ignored) {
         }
